Callers that work on several rows at once have an uneven set of DAO operations. Entities can be saved, or saved-or-updated, as a list, but adding rows from content values, updating entities, fetching by id, deleting by id and deleting entities all take one item per call, so each caller writes its own loop. Please offer list forms of these five. Results should follow the order of the input, and ids without a row should be left out of a fetch. Existing implementations of the DAO must keep compiling and behaving as they do now. All-or-nothing behaviour is not required, but the documentation should say so.

The interface is lopsided about lists. `saveOrUpdateList` takes a whole list of entities, and I know `saveList` is called from the base service in the same manner. Directly below `saveOrUpdateList`, though, `update` accepts one entity. The same goes for `findById`, `deleteById`, the entity form of `deleteObject`, and `addObject`, which inserts a single `ContentValues`. Anyone who holds several ids or entities has to write the loop by hand, and each copy makes its own decision about missing rows and ordering.

The single-item signatures also hide a trap. `update` and `deleteObject` take a plain `Object`, and so does the id in `findById` and `deleteById`. Passing a list to any of them compiles today, and the list is then treated as if it were one entity or one id. That is a good reason to give the list forms names of their own instead of overloading the existing ones. An overload taking a `List` would silently change which method such a call binds to, while a distinct name leaves every present call resolving exactly as it does now.

The main constraint is that `BaseDaoImpl` implements this interface. Plain abstract declarations would stop it compiling until it gained five more bodies, and any other implementer would have the same problem. So I write the list forms as default methods, each one a loop over the single-item method it belongs to. Implementers inherit them without being touched, and whatever an implementation does for one item is what happens for each item in the list.

This does rest on the module being built at Java 8 source level, with the Android toolchain desugaring default methods if the minimum API level is old. Nothing in the interface settles that, so the build configuration has to be checked before this goes in. I also want to confirm that `BaseDaoImpl` has no method with one of the new names and an incompatible return type. That is unlikely, and the compiler would point it out at once.

The alternative would be to build one batch of SQL statements and hand it over in a single call, which is probably closer to how the list saves work. That needs the statement builder for updates and deletes, and it would tie this interface to the way statements are produced. Going through the single-item methods avoids that dependency. The price is that the work is not one transaction: if the third of five items throws, the first two have already been applied. I state this in the comment of each writing method, because a reader could otherwise assume the batch is atomic. An implementation that wants a transaction can still override the default.

For names I follow what is there. `updateList` and `deleteList` mirror `saveOrUpdateList`, and `addObjectList` extends `addObject`. The id forms become `findByIds` and `deleteByIds`. The existing pair disagrees on parameter order, since `findById` takes the id first and `deleteById` takes the class first. I keep each list form in the same order as its own single form, because someone moving from one to the other should only have to change the name and the id argument. The id parameter is `List<?>`, so a list of strings such as the one `findAllId` returns can be passed straight in, and so can a list of numbers.

Return values need a little thought. `addObject` returns a `long` and its meaning is not documented here; it is probably the row id, with some special value on failure. I do not want to interpret it by counting successes, so `addObjectList` returns every value in input order and callers judge each one just as they would after a single call. `updateList`, `deleteByIds` and `deleteList` return nothing, matching the `void` methods they repeat.

`findById` is documented as fetching the object if the table holds a value for the id, so a missing row probably comes back as null. Putting nulls into the result would force every caller to test each element, so `findByIds` drops them. As a consequence the result can be shorter than the id list and positions may not line up, and the comment says so. A repeated id is fetched twice and appears twice, which is the plain reading of the order rule.

Take the ids "3", "9" and "5", where only 3 and 5 have rows. With the present lines a caller makes three `findById` calls and handles the empty answer for "9" alone; passing the list itself to `findById` would compile and look for one row whose id is the whole list. With `findByIds` the same three lookups run and the result holds two entities, 3 first and then 5. Likewise, two `ContentValues` whose `addObject` calls return 11 and 12 give a list of 11 and 12.

An empty list needs no special case: the loops do not run, the void methods touch nothing, and the two that return lists give back an empty one. A null list fails when it is read, which I leave alone because it is a caller mistake. `ArrayList` is the only new import, needed for the two result lists.

Tests can use a small fake implementation that records its calls. They should pin down that each list form calls its single form once per item in order with the arguments in the right positions, that `findByIds` leaves out absent ids and keeps the order of the rest, that `addObjectList` passes the returned values through unchanged, that empty lists cause no calls, and that an exception on one item stops the loop with the earlier items already handled.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,19 @@
 
 
 	public long addObject(String columnType,ContentValues values);
+	/**
+	 * 批量添加，逐条调用addObject，不保证在同一事务中
+	 * @param columnType
+	 * @param valuesList
+	 * @return 每次addObject的返回值，顺序与valuesList一致
+	 */
+	public default List<Long> addObjectList(String columnType, List<ContentValues> valuesList) {
+		List<Long> results = new ArrayList<Long>(valuesList.size());
+		for (ContentValues values : valuesList) {
+			results.add(addObject(columnType, values));
+		}
+		return results;
+	}
 	public boolean deleteObject(String columnType,String selection,String[] selectionArgs);
 	public boolean updateObject (String columnType,ContentValues values, String whereClause, String[] whereArgs);
 	public Map<String, String> viewObject(String columnType,String selection,String[] selectionArgs);
@@ -56,6 +70,15 @@
 
 	// 更新
 	public void update(Object entity);
+	/**
+	 * 批量更新，逐条调用update，不保证在同一事务中
+	 * @param dataList
+	 */
+	public default void updateList(List<?> dataList) {
+		for (Object entity : dataList) {
+			update(entity);
+		}
+	}
 	/**
 	 * eg: where _id = ?  selection; Strings.valueOf(1) selectionArgs
 	 * @param entity
@@ -79,6 +102,23 @@
 	 */
 	public <T> T findById(Object id,Class<T> clazz);
 
+	/**
+	 * 按照id批量取object
+	 * @param ids
+	 * @param clazz
+	 * @return 顺序与ids一致，表中没有值的id会被跳过，所以结果可能比ids短
+	 */
+	public default <T> List<T> findByIds(List<?> ids, Class<T> clazz) {
+		List<T> results = new ArrayList<T>(ids.size());
+		for (Object id : ids) {
+			T entity = findById(id, clazz);
+			if (entity != null) {
+				results.add(entity);
+			}
+		}
+		return results;
+	}
+
 	public <T> List<T> findAll(Class<T> clazz);
 
 	/**
@@ -87,9 +127,28 @@
 	 * @param id
 	 */
 	public void deleteById(Class<?> clazz,Object id);
+	/**
+	 * 按照id批量删除，逐条调用deleteById，不保证在同一事务中
+	 * @param clazz
+	 * @param ids
+	 */
+	public default void deleteByIds(Class<?> clazz, List<?> ids) {
+		for (Object id : ids) {
+			deleteById(clazz, id);
+		}
+	}
 	public void deleteAll(Class<?> clazz);
 	public void deleteAllByWhere(Class<?> clazz,String whereClause, String[] whereArgs);
 	public void deleteObject(Object entity);
+	/**
+	 * 批量删除，逐条调用deleteObject，不保证在同一事务中
+	 * @param dataList
+	 */
+	public default void deleteList(List<?> dataList) {
+		for (Object entity : dataList) {
+			deleteObject(entity);
+		}
+	}
 
 	public <T> List<T> findAllByWhere(Class<T> clazz, String selection, String[] selectionArgs);
 
